When a message from the centre mentions the booking id, screen readers get the id spelled out character by character for document requests, service changes and payment confirmations. Notes from the centre and new-date proposals lack this: their description reaches the screen reader with the id as one block, which is hard to follow or write down. Please spell the booking id out in the spoken text of those two notification types too, in the same form as the others. The visible text must stay as it is, and the three types that already do this must sound exactly as they do today.

The need comes from how the spoken text is built per request type. RICHIESTA_DOCUMENTO, MODIFICA_PRESTAZIONI and CONFERMA_PAGAMENTO_PRENOTAZIONE each check whether `descrizione` contains `prenotazioneId`, and if so they set a `contentDescription` in which the id's characters are joined with ", ". The NOTA_DAL_CENTRO branch only sets the visible text. The NUOVA_DATA_APPUNTAMENTO branch does build a `contentDescription`, and it separates the phone digits there, but it appends `layout.descrizione` unchanged.

Take a booking id of "A12" and a note reading "Portare il referto per A12". Today the note branch shows that sentence and assigns no spoken text of its own, so a screen reader falls back to the visible text and may pronounce "A12" as a word. With the change the visible sentence is the same, while the `contentDescription` becomes "Portare il referto per A, 1, 2". That is what a document request with the same description already produces.

For a new-date proposal with the description "Rif. A12", the spoken text today is the date message, a line break and "Rif. A12". Afterwards the last part reads "Rif. A, 1, 2". The date message itself does not change, and the phone number keeps its ". " separator, because only the description goes through the id spelling.

The same check and replacement already stand in three branches, each with its own `prenotazioneBox` variable that starts as an empty string. Pasting them into two more branches would give five copies to keep in step. I prefer one private function, `descrizioneConIdScandito`, which takes the layout and returns the spelled description, and I let all five branches call it. That removes the temporary variables and leaves the separator and the matching rule in a single place.

The function returns null when there is no description or when the description does not contain the id. For the branches that show only the description, null is the right value for `contentDescription`, because the screen reader then uses the visible text. It also matches what these branches do now, since they assign a spoken text only when the id is present. Assigning the result every time means that a value left on a recycled view cannot survive once the branch has a description to show.

The new-date branch cannot use null in that way, because its spoken text combines the message with the description. If the function returned null there and nothing replaced it, `listOfNotNull` would drop a description that merely lacks the id, and the listener would lose information that is read out today. So that branch falls back to `layout.descrizione`. When that is null as well, the spoken text is the date message alone, as it is now; an existing test already binds a new-date layout with a null description, so this case is a real one.

I considered spelling the id in the joined new-date text instead of only in the description. That would be wrong for short numeric ids. With the id "12" and a date of "12.05.2024", the day would turn into "1, 2" and the date would be garbled. Working on the description alone avoids this. I also considered placing the function on `Layout`, but that class is probably passed around in serialized form and this is purely a matter of presentation, so a private function in the holder is the smaller step.

The matching rule stays exactly as it is. The `contains` check is case-sensitive, while the `replace` call ignores case. With the id "A12", a description that holds only "a12" is therefore left alone, but one that holds both "A12" and "a12" has both spelled as "A, 1, 2". That is slightly uneven, but making it consistent would alter what the three existing types say, and that is not wanted here. The new types simply follow the same rule.

The handling of a missing description also differs between branches, and I keep that difference. Payment confirmation assigns `layout.descrizione` to the subtitle even when it is null, while document requests, service changes and notes touch the subtitle only inside the `let`. The call to the new function therefore sits inside the `let` in those three branches, and directly after the text assignment in the payment branch. No parameter of `bind` changes, so the adapter that calls it needs no adjustment.

Tests should bind a NOTA_DAL_CENTRO layout whose description contains the id, then check that the visible text is untouched and that the `contentDescription` is spelled out. A second note without the id, bound to the same holder, should leave `contentDescription` null. For a new date, one case with the id and one without it should show that the description is always read out, spelled only in the first case. One case for each of the three older types would pin down that their spoken text is unchanged.

@@ -106,6 +106,20 @@
         binding.notificationContainer.isVisible = visible
     }
 
+    /**
+     * Description for screen readers, with the characters of the booking id separated by commas so
+     * they are read one by one, for example "A12" becomes "A, 1, 2". Null when there is no
+     * description or it does not hold the id; the plain description is then the right text to read.
+     */
+    private fun descrizioneConIdScandito(layout: Layout): String? {
+        val descrizione = layout.descrizione
+        if (descrizione == null || !descrizione.contains(layout.prenotazioneId)) {
+            return null
+        }
+        val idScandito = layout.prenotazioneId.toList().joinToString(", ")
+        return descrizione.replace(layout.prenotazioneId, idScandito, true)
+    }
+
     private fun setPaymentConfirmationVisible(isVisible: Boolean) {
         binding.footerContainer.isVisible = isVisible
     }
@@ -196,7 +210,10 @@
                     )
                     // Phone digits are separated so screen readers spell them out one by one
                     val nuovaDataMessageAccessibility = context.getString(R.string.dettaglio_prenotazioni_comunicazione_dal_centro_nuova_data, newDate, newTime, telephone.toList().joinToString(separator = ". "))
-                    binding.subtitleText.contentDescription = listOfNotNull(nuovaDataMessageAccessibility, layout.descrizione).joinToString("\n")
+                    // Only the description is searched for the booking id, so a short numeric id
+                    // cannot break up the date or the time. Without the id it is read as it is.
+                    val descrizioneAccessibility = descrizioneConIdScandito(layout) ?: layout.descrizione
+                    binding.subtitleText.contentDescription = listOfNotNull(nuovaDataMessageAccessibility, descrizioneAccessibility).joinToString("\n")
                     binding.confirmButton.text = context.getString(R.string.conferma)
                     with(binding.cancelButton){
                         isVisible = true
@@ -209,33 +226,20 @@
             }
 
             AppointmentRequest.RequestType.RICHIESTA_DOCUMENTO -> {
-                var prenotazioneBox =
-                    ""
-
+                layout.descrizione?.let {
+                    // The visible text keeps the booking id unchanged; only the spoken text
+                    // spells it out.
+                    binding.subtitleText.text = it
+                    binding.subtitleText.contentDescription = descrizioneConIdScandito(layout)
+                }
+                binding.confirmButton.text = context.getString(R.string.allega_documentazione)
+
+            }
+
+            AppointmentRequest.RequestType.MODIFICA_PRESTAZIONI -> {
                 layout.descrizione?.let {
                     binding.subtitleText.text = it
-                    // When the description holds the booking id, the spoken text has the id's
-                    // characters separated by commas so they are read one by one, for example
-                    // "A12" becomes "A, 1, 2". The visible text keeps the id unchanged.
-                    if (it.contains(layout.prenotazioneId)) {
-                        prenotazioneBox = it.replace(layout.prenotazioneId, layout.prenotazioneId.toList().joinToString(", "), true)
-                        binding.subtitleText.contentDescription = prenotazioneBox
-                    }
-                }
-                binding.confirmButton.text = context.getString(R.string.allega_documentazione)
-
-            }
-
-            AppointmentRequest.RequestType.MODIFICA_PRESTAZIONI -> {
-                var prenotazioneBox =
-                    ""
-
-                layout.descrizione?.let {
-                    binding.subtitleText.text = it
-                    if (it.contains(layout.prenotazioneId)) {
-                        prenotazioneBox = it.replace(layout.prenotazioneId, layout.prenotazioneId.toList().joinToString(", "), true)
-                        binding.subtitleText.contentDescription = prenotazioneBox
-                    }
+                    binding.subtitleText.contentDescription = descrizioneConIdScandito(layout)
                 }
                 // The nested list is set up only when prestazioni is non-null. Nested scrolling is
                 // turned off so the outer list handles the scrolling.
@@ -249,8 +253,6 @@
             }
 
             AppointmentRequest.RequestType.CONFERMA_PAGAMENTO_PRENOTAZIONE -> {
-                var prenotazioneBox =
-                    ""
                 // CONTO is applied first so any card state from a recycled holder is cleared
                 // before this item's choices are set.
                 setPaymentConfirmationVisible(isVisible = true)
@@ -266,12 +268,7 @@
                 }
                 binding.confirmButton.text = context.getString(R.string.conferma)
                 binding.subtitleText.text = layout.descrizione
-                layout.descrizione?.let {
-                    if (it.contains(layout.prenotazioneId)) {
-                        prenotazioneBox = it.replace(layout.prenotazioneId, layout.prenotazioneId.toList().joinToString(", "), true)
-                        binding.subtitleText.contentDescription = prenotazioneBox
-                    }
-                }
+                binding.subtitleText.contentDescription = descrizioneConIdScandito(layout)
                 binding.cancelButton.isGone = true
 
                 // The listener is replaced on every bind so positions go into this holder's
@@ -336,6 +333,7 @@
             AppointmentRequest.RequestType.NOTA_DAL_CENTRO -> {
                 layout.descrizione?.let {
                     binding.subtitleText.text = it
+                    binding.subtitleText.contentDescription = descrizioneConIdScandito(layout)
                 }
                 binding.confirmButton.text = context.getString(R.string.dettaglio_prenotazioni_ho_preso_visione)
 
